The birthday dialog lets users pick dates that cannot be birthdays. The day wheel always runs to 31, even in February, and the current year offers months and days still to come. Confirming one of those shows a toast and closes the dialog, so the user must start again.

The month and day wheels should offer only dates that exist and are not after today. An initial date in the future should open on today. Turning the year or month wheel past a shorter period should not lose the day or month the user chose.

The dialog keeps one Calendar as the picked date, and three number pickers write into it. The ranges of those pickers are fixed in initWidget: months run from 1 to 12 and days from 1 to 31, whatever year and month are selected. Only the year has a meaningful upper bound, which is the current year. Everything that depends on the combination of the three values is therefore handled after the user has already chosen something wrong.

There are two late corrections today. An impossible day, such as 31 in April, is accepted by the day wheel and then pulled back by setPickedDate, so the wheel jumps under the user's finger. A future date is worse: nothing happens until the confirm button is pressed, and then the listener shows a toast and calls dismiss2. The user loses the dialog and the selection and has to open it again.

Suppose today is 15 June 2024 and the calendar holds 15 June 2006. Under the present lines the user can turn the year to 2024 and the month to 12, which gives 15 December 2024. Confirm compares that with the current time, shows the hint and closes without calling onDataPicked. With the new ranges, the month wheel ends at 6 as soon as the year is 2024, and in June the day wheel ends at 15, so December is never on offer.

The smallest alternative is to keep the dialog open after the toast. That would save the selection, but the wheels would still advertise dates the dialog refuses, and the 31st of February would still be there to scroll to. The limits are simple functions of the year and month, so I prefer to show them in the wheels themselves.

Narrowing the ranges makes another weakness more important. setPickedDate receives the month and day from the calendar, which holds the values after any clamping. A picker reports each value it passes, so turning the month wheel from 1 to 3 goes through 2 on the way. Starting at 31 January 2000, the present code clamps the day to 29 for February, stores 29, and then carries 29 into March. The result is 2000-03-29, although the user never touched the day.

If I only limited the ranges, the year wheel would gain the same fault with larger consequences. Passing through 2024 from 31 December would clamp the date to 15 June, and going on to 2023 would leave it at 15 June 2023. So the dialog has to distinguish what the user chose from what is currently possible. I keep chosenMonth and chosenDay for the former, and the calendar remains the effective date that confirm formats.

With those two fields, setPickedDate computes the effective date afresh on every change. For January 31 turned to March, February gives 29 in 2000, but chosenDay is still 31, so March gives 31 and the result is 2000-03-31. For the year wheel, 31 December becomes 15 June while the year is 2024 and returns to 31 December at 2023.

There is one case where remembering the month would be surprising. If the year has forced the month down to June and the user then turns the day wheel, they have evidently accepted June. The day listener therefore copies the calendar's month into chosenMonth before it stores the new day. Without that, a later change of year would bring back December next to a day that was picked for June.

The order in which the limits apply matters. The month has to be limited by the year first, because the last available day depends on the month that results. Only then is the day limited. After that, calendar.set(year, month, day) assigns all three fields together, so no intermediate combination can roll over into the next month, and the old step of resetting the day to 1 is no longer needed. The hour and minute in the calendar are left alone.

Changing the range of a picker that has labels needs care. A picker with displayedValues probably indexes that array by value, so raising maxValue from 28 to 31 while 28 labels are installed could read past the end. I clear the labels, set the new maximum and then install an array of the matching length from buildDisplayedValues. This happens only when the maximum really differs, which avoids rebuilding labels on every scroll step. A wheel never changes its own range while it is being turned, because the month range depends only on the year, and the day range only on the year and month.

Today's date is read once, in initData, and kept in latest. The year maximum, the month limit and the day limit all use it, so they cannot disagree if midnight passes while the dialog is open. The worst outcome is that a dialog opened before midnight does not offer the new day, which seems harmless for a birthday.

An initial date after the current moment has no place in the new ranges, so initData moves it to the present moment. Before this, such a date opened as given and was refused on confirm, whereas now confirming straight away returns today. A caller could notice that, but the old path never delivered a date at all. A past initial date and the default of eighteen years ago are not affected by this step.

I keep the check in the confirm listener. The calendar retains its time of day, and the caller may supply a format that includes one. If the initial value is 2000-01-01 23:00 and the user picks today at 10:00, the calendar is still later than now, and the existing toast and dismissal apply. With the default format the wheels should make that branch unreachable in ordinary use, so I only adjust its comment to explain what remains for it.

Tests should pin the limits with a fixed today of 15 June 2024: 2024 offers 6 months, June 2024 offers 15 days, May 2024 offers 31, and February offers 29 in 2000 but 28 in 2001. They should also drive the listeners through January, February and March from the 31st and expect the 31st back, and through 2024 to 2023 from 31 December. A today of 1 January is worth trying by hand, because both wheels then hold a single entry and I want to see how the picker draws that.

@@ -3,8 +3,9 @@
  * for choosing a birthday, and passes the chosen date to a listener as a formatted string. One
  * Calendar holds the picked date. initData seeds it from the "date" and "dateFormat" arguments,
  * initWidget reads it for the pickers' starting values, and the picker listeners write back into
- * it through setPickedDate. onActivityCreated must call them in that order, because the lateinit
- * calendar is assigned only in initData.
+ * it through setPickedDate, which also limits the month and day pickers to dates that exist and
+ * are not after today. onActivityCreated must call them in that order, because the lateinit
+ * calendars are assigned only in initData.
  */
 package com.garvolio.views.dialog
 
@@ -45,6 +46,16 @@
      */
     private lateinit var calendar: Calendar
     /**
+     * The moment the dialog was set up. Its day is the last one the pickers offer.
+     */
+    private lateinit var latest: Calendar
+    /**
+     * The month (counted from 0) and day the user last chose. The calendar may hold smaller values
+     * while the selected year or month is too short for them.
+     */
+    private var chosenMonth: Int = 0
+    private var chosenDay: Int = 1
+    /**
      * Used to parse the incoming "date" argument and to format the result, so the caller gets back
      * the format it supplied.
      */
@@ -78,6 +89,7 @@
     fun initData() {
         val date = arguments?.getString("date")
         dateFormat = arguments?.getString("dateFormat") ?: DEFAULT_DATE_FORMAT
+        latest = Calendar.getInstance()
         // If "date" is null or empty, the pickers start at the current moment moved back eighteen
         // years.
         calendar = if (!TextUtils.isEmpty(date)) {
@@ -87,13 +99,20 @@
                 add(Calendar.YEAR, -18)
             }
         }
+        // The pickers cannot show a future date, so such a "date" opens on today instead.
+        if (calendar.after(latest)) {
+            calendar.timeInMillis = latest.timeInMillis
+        }
+        chosenMonth = calendar[Calendar.MONTH]
+        chosenDay = calendar[Calendar.DAY_OF_MONTH]
     }
 
     fun initListener() {
         cancelView?.setDebouncedClickListener { dismiss2() }
         confirmView?.setClickListener {
-            // A date later than now is rejected. The user sees a hint toast and the dialog closes
-            // without calling the listener.
+            // The pickers stop at today, but with a format that includes a time of day, today can
+            // still be later than now. Such a date is rejected. The user sees a hint toast and the
+            // dialog closes without calling the listener.
             if (calendar.timeInMillis > Date().time) {
                 ToastUtils.showResId(R.string.date_pick_hint, getRootView())
                 dismiss2()
@@ -106,27 +125,56 @@
             dismiss2()
         }
         yearPicker?.setOnValueChangedListener { _, _, newVal ->
-            setPickedDate(newVal, calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+            setPickedDate(newVal, chosenMonth, chosenDay)
         }
         monthPicker?.setOnValueChangedListener { _, _, newVal ->
             // API从0开始
-            setPickedDate(calendar[Calendar.YEAR], newVal - 1, calendar[Calendar.DAY_OF_MONTH])
+            chosenMonth = newVal - 1
+            setPickedDate(calendar[Calendar.YEAR], chosenMonth, chosenDay)
         }
         dayPicker?.setOnValueChangedListener { _, _, newVal ->
-            setPickedDate(calendar[Calendar.YEAR], calendar[Calendar.MONTH], newVal)
-        }
-    }
-
+            // Picking a day accepts the month shown next to it, even if the year had limited it.
+            chosenMonth = calendar[Calendar.MONTH]
+            chosenDay = newVal
+            setPickedDate(calendar[Calendar.YEAR], chosenMonth, chosenDay)
+        }
+    }
+
+    /**
+     * Stores the nearest selectable date that is not beyond the given month and day, then updates
+     * the pickers. The month is counted from 0.
+     */
     private fun setPickedDate(year: Int, month: Int, day: Int) {
-        // Resetting the day to 1 first stops a lenient rollover. Otherwise a 31st moved into a
-        // 30-day month would land in the following month.
-        calendar[Calendar.DAY_OF_MONTH] = 1
-        calendar[Calendar.YEAR] = year
-        calendar[Calendar.MONTH] = month
-        // Clamps the day to the new month's length. For example, day 31 in a non-leap February
-        // becomes 28, and the day picker is moved to 28.
-        calendar[Calendar.DAY_OF_MONTH] = minOf(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-        dayPicker?.value = calendar[Calendar.DAY_OF_MONTH]
+        // The month is limited first, because the last day depends on the resulting month. For
+        // example, day 31 in a non-leap February becomes 28.
+        val validMonth = minOf(month, lastMonthOf(year) - 1)
+        val validDay = minOf(day, lastDayOf(year, validMonth))
+        // Setting all three fields together stops a lenient rollover into the following month.
+        calendar.set(year, validMonth, validDay)
+        showPickedDate()
+    }
+
+    /**
+     * Moves the month and day pickers to the calendar's date and limits them to the values that
+     * its year and month offer.
+     */
+    private fun showPickedDate() {
+        val year = calendar[Calendar.YEAR]
+        val month = calendar[Calendar.MONTH]
+        monthPicker?.let { showInRange(it, month + 1, lastMonthOf(year), "月") }
+        dayPicker?.let {
+            showInRange(it, calendar[Calendar.DAY_OF_MONTH], lastDayOf(year, month), "日")
+        }
+    }
+
+    private fun showInRange(picker: NumberPicker, value: Int, max: Int, unit: String) {
+        if (picker.maxValue != max) {
+            // The labels must match the range, so the old ones are cleared before it changes.
+            picker.displayedValues = null
+            picker.maxValue = max
+            picker.displayedValues = buildDisplayedValues(picker.minValue, max, unit)
+        }
+        picker.value = value
     }
 
     fun initWidget() {
@@ -137,9 +185,7 @@
         dayPicker = getRootView().findViewById(com.garvolio.views.R.id.npDay)
         yearPicker?.apply {
             minValue = 1920
-            // The day picker always offers 1 to 31. An impossible day is corrected only when a
-            // picker value changes.
-            maxValue = Calendar.getInstance()[Calendar.YEAR]
+            maxValue = latest[Calendar.YEAR]
             displayedValues = buildDisplayedValues(minValue, maxValue, "年")
             value = calendar[Calendar.YEAR]
         }
@@ -147,14 +193,15 @@
             minValue = 1
             maxValue = 12
             displayedValues = buildDisplayedValues(minValue, maxValue, "月")
-            value = calendar[Calendar.MONTH] + 1
         }
         dayPicker?.apply {
             minValue = 1
             maxValue = 31
             displayedValues = buildDisplayedValues(minValue, maxValue, "日")
-            value = calendar[Calendar.DAY_OF_MONTH]
-        }
+        }
+        // The month and day pickers start with their full ranges. This limits them to the
+        // starting date's year and month and selects that date.
+        showPickedDate()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -169,6 +216,29 @@
     }
 
     /**
+     * Returns the last month the year offers, counted from 1. The current year ends at the current
+     * month.
+     */
+    private fun lastMonthOf(year: Int): Int {
+        return if (year == latest[Calendar.YEAR]) latest[Calendar.MONTH] + 1 else 12
+    }
+
+    /**
+     * Returns the last day the month offers, with the month counted from 0. The current month ends
+     * today, and any other month ends at its real length.
+     */
+    private fun lastDayOf(year: Int, month: Int): Int {
+        if (year == latest[Calendar.YEAR] && month == latest[Calendar.MONTH]) {
+            return latest[Calendar.DAY_OF_MONTH]
+        }
+        val firstOfMonth = Calendar.getInstance().apply {
+            clear()
+            set(year, month, 1)
+        }
+        return firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
      * Builds one label per value from min to max inclusive. For example, (1, 12, "月") gives 12
      * labels, "1月" to "12月".
      */
